The refusal test for the pay password screen doesn't prove that a short password was ever typed. The key-by-key typing helper says nothing when a field swallows the keys, and the refusal test doesn't use that helper at all. A field that takes no input could therefore still look like a correct refusal. Typing should fail on the spot when the text doesn't arrive. The refusal test should type as a person does, also cover a password one digit short, and confirm that the screen stays open after refusing.

The helper typeKeys finds a field, gives it focus, turns the text into key events and dispatches them one after another. It never looks at the outcome. Its own comment admits this: a view that takes no typing stays empty. The helper itself stays quiet about that, and whoever calls it has to notice later. If the assertions that follow need the text to be there, an empty field shows up eventually, though far from the cause. If they are satisfied by an empty field, it never shows up.

The refusal case is the second kind. It wants the toast 交易密码格式不正确，请输入6位数字 and no request to Comwallet/set_paypwd. An empty password isn't six digits either, so the screen probably gives the same answer whether it received 123 or nothing. Today the test avoids typeKeys and fills both fields with type, which is inherited and probably sets the text directly. That means it says nothing about whether a person can enter the password. Simply swapping in typeKeys as it stands would be worse, because a dead field would then pass as a refusal.

Take a password field that ignores keys. Under the present helper, typing 123 leaves it holding an empty string and the method returns normally. Under the new one the last statement compares 123 with the empty string and fails, naming the field's behaviour as the problem. With a working field that starts empty, both versions leave 123 in it and the new comparison holds. A field that keeps only some of the keys is caught the same way, which a mere check for non-empty text would miss.

So the check belongs inside typeKeys and not after each call. Every caller depends on the text having arrived, and one comparison there covers them all. I compare with the exact text and not with whatever was there before plus the text: the helper is meant for a field that starts out empty, and leftover content would mean the case isn't testing the password it names. Reading the content needs a TextView, so the local variable changes type. The cast stays explicit so that it doesn't depend on which signature findViewById has. The View import then has no use left in the class, and TextView takes its place.

Two inputs deserve a clear message before the loop. KeyCharacterMap.getEvents returns null when the keyboard can't produce some character, and the present loop would then die with a bare NullPointerException. A null text, for instance a code that was never sent, would do the same at toCharArray. Both become assertions that say what is missing. I leave the result of requestFocus alone, because the content of the field is what matters and a focus check would add a condition that the cases don't need.

For the refusal itself, 123 is far from the limit. A screen that wrongly demanded only four or five digits would still refuse it. The value that pins the rule from below is 12345, which ought to get the same toast, as the text asks for six digits. I give it its own test method instead of looping over both values, because toast() may still return the message from the first round and make the second look right. Separate methods each open their own screen, and a failure names the length concerned.

Both cases share their steps, so these move into assertRefused, which types the code and the password, presses the button and checks the toast and the absent request as before. It also checks that the activity isn't finishing, since a refusal that closes the screen would leave the user no chance to correct the password. I keep this method non-static because tap and toast are inherited, and an instance method can call them either way.

Longer passwords and letters stay out. The field may well limit its length or accept digits only, and then the exact comparison in typeKeys would fail for a reason that has nothing to do with refusal. What remains to be checked by running the class is that the code field takes all of 123456 by key, and that the other callers of typeKeys start from empty fields, which is probably so.

@@ -4,7 +4,7 @@
 import android.content.Intent;
 import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
-import android.view.View;
+import android.widget.TextView;
 
 import com.prilelio.im.activity.StartUpMessengerActivity;
 import com.prilelio.im.activity.mine.MineCommonActivity;
@@ -16,6 +16,7 @@
 import apicloud.ApiServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -27,13 +28,17 @@
         return openLoggedIn(MineCommonActivity.class, new Intent().putExtra("fragment_type", "fragment_type_set_pay"));
     }
 
-    /** Types text key by key into the field, as a person does: a view that takes no typing stays empty. */
+    /** Types text key by key into the empty field, as a person does, and checks that all of it arrived: a view that takes no typing fails here. */
     private static void typeKeys(Activity activity, int id, String text) {
-        View field = activity.findViewById(id);
+        assertNotNull("there is no text to type", text);
+        KeyEvent[] keys = KeyCharacterMap.load(KeyCharacterMap.VIRTUAL_KEYBOARD).getEvents(text.toCharArray());
+        assertNotNull("the keyboard cannot type " + text, keys);
+        TextView field = (TextView) activity.findViewById(id);
         field.requestFocus();
-        for (KeyEvent key : KeyCharacterMap.load(KeyCharacterMap.VIRTUAL_KEYBOARD).getEvents(text.toCharArray())) {
+        for (KeyEvent key : keys) {
             field.dispatchKeyEvent(key);
         }
+        assertEquals("the field holds what was typed", text, field.getText().toString());
     }
 
     @Test
@@ -63,11 +68,23 @@
 
     @Test
     public void aShortPasswordIsRefused() throws Exception {
+        assertRefused("123");
+    }
+
+    /** The longest password that is still too short. */
+    @Test
+    public void aPasswordOneDigitShortIsRefused() throws Exception {
+        assertRefused("12345");
+    }
+
+    /** Types a code and the password and confirms: the screen says what is wrong, sends nothing and stays open. */
+    private void assertRefused(String password) throws Exception {
         Activity set = screen();
-        type(set, R.id.et_code, "123456");
-        type(set, R.id.et_password, "123");
+        typeKeys(set, R.id.et_code, "123456");
+        typeKeys(set, R.id.et_password, password);
         tap(set, R.id.tv_btn);
         assertEquals("交易密码格式不正确，请输入6位数字", toast());
         assertNull(ApiServer.lastParams("Comwallet/set_paypwd"));
+        assertFalse("the screen stays open to correct the password", set.isFinishing());
     }
 }
